Once a cube map texture has been built, there is no way to give one of its faces new pixels. A caller whose environment changes on one side has to build a whole new texture and upload all six faces again, and everything holding the old texture must be pointed at the new one.

Let a caller replace a single face of an existing cube map from int pixels, at the size the texture already has. A texture built with mipmaps must keep them correct for that face. A bad face number or too few pixels should be refused clearly. Construction must behave as it does now.

The only place that puts int pixels into a cube map is the constructor taking int[][] faces. It binds the texture, then loops over six faces, using uploadMipmapped when mipmap is true and glTexImage2Di at level 0 when it is false. Both loops sit inside the constructor and read from its parameters, so when it returns nothing is left that can upload a face again. The mipmap choice is handed to super but this class keeps no note of it, while faceSize is kept.

What I want is a method on the texture that takes a face index and an int array, binds the texture and uploads that one face. The upload has to match what the constructor did: same target arithmetic, same internal format, same pixelReadType, same choice between the mipmapped and plain paths. Rather than write those two calls a second time, I move them into a private uploadFace that the constructor loop and the new setFacePixels both use. The constructor then has one loop instead of two, and the two routes cannot drift apart.

To pick the right path later, the texture must remember whether its faces were uploaded with mipmaps. I add a private boolean, faceMipmaps, set in the int constructor before the loop. It defaults to false, so a cube map built any other way gets a level 0 upload when a face is replaced. The superclass probably stores its own mipmap flag, but setMipmapped(true) is called at the end of this constructor whatever the argument was, so a flag of that name may not mean what I need. A field of my own is the safer source. Without it, replacing a face of a mipmapped texture through the plain call would leave the smaller levels showing the old picture at a distance.

Take a texture of size 32 built without mipmaps, where face 2 needs new content. Today the caller has to construct another texture, which registers 32 * 32 * 6 = 6144 pixels and uploads targets 34069 to 34074. With the new method, setFacePixels(2, pixels) with 1024 ints makes one glTexImage2Di call on target 34071 at 32 by 32, and the other five faces are untouched. The texture object stays the same, so a TextureAttachment2 made from it still refers to the right one. If the texture had been built with mipmap true, the same call goes through uploadMipmapped on 34071 instead.

The face index deserves a check because of what follows the six face targets. Face 6 would give 34075, which is the proxy cube map target in OpenGL: an upload there stores no image, so the mistake would pass quietly. The array length matters too, since the upload reads faceSize * faceSize ints and a short array would at best fail deep inside the GL binding. Both cases throw IllegalArgumentException before the texture is bound or touched. For size 32, an array of 1000 ints is refused with a message giving 1000 and the 1024 needed. A longer array is accepted, and the surplus is ignored on the plain path.

I leave the constructor itself without these checks, because adding them there would change what existing callers get. Its order stays as it was: size, bind, six uploads from face 0 to face 5, then setMipmapped(true). The replacement keeps the face size and internal format, so the pixel count given to super remains right and needs no adjustment. I considered taking a byte array as well, but that would need a data format argument and has no mipmapped route in this constructor's code, so I keep to int pixels.

A test should build an int cube map each way, replace one face, and confirm that only that face's target is uploaded and through the matching path. It should also pin down that faces -1 and 6 and an array one int too short are refused with no upload, and that construction still issues its six uploads in order. The method has to run with the GL context current, as the constructors do.

@@ -2,7 +2,7 @@
  * Allocates a six-faced cube map texture and fills each face with blank storage, 64x64 byte
  * images, or int pixel images with optional mipmaps. Each constructor binds the texture through
  * the renderer before its uploads, because those GL calls act on whichever texture is currently
- * bound.
+ * bound. setFacePixels binds it again in the same way to replace one face later.
  */
 package com.game;
 
@@ -12,6 +12,8 @@
 
 public final class CubeMapTexture extends PcmSink {
    int faceSize;
+   // true when the faces were uploaded with mipmaps, so a replaced face needs them too
+   private boolean faceMipmaps;
 
    CubeMapTexture(GlRenderer renderer, PixelFormat format, UsageFlag usage, int size) {
       // The pixel count passed up covers all six faces; for example, size 32 gives 32*32*6 = 6144.
@@ -45,18 +47,38 @@
       super(renderer, 34067, format, usage, size * size * 6, mipmap);
       this.faceSize = size;
       this.renderer.bindTexture(this);
-      // With mipmap set, each face goes through uploadMipmapped. Otherwise only level 0 of each
-      // face is uploaded from the int arrays, typed by the renderer's pixelReadType.
-      if (mipmap) {
-         for (int face = 0; face < 6; face++) {
-            this.uploadMipmapped(face + 34069, GlRenderer.getGlInternalFormat(this.format, this.usage), size, size, this.renderer.pixelReadType, faces[face]);
-         }
-      } else {
-         for (int face = 0; face < 6; face++) {
-            OpenGL.glTexImage2Di(face + 34069, 0, GlRenderer.getGlInternalFormat(this.format, this.usage), size, size, 0, 32993, this.renderer.pixelReadType, faces[face], 0);
-         }
+      this.faceMipmaps = mipmap;
+
+      for (int face = 0; face < 6; face++) {
+         this.uploadFace(face, faces[face]);
       }
 
       this.setMipmapped(true);
    }
+
+   // Replaces the pixels of one face, 0 to 5 counting from positive X, and leaves the others alone.
+   // pixels holds one int per pixel, in the same layout as the int[][] constructor takes.
+   void setFacePixels(int face, int[] pixels) {
+      if (face < 0 || face >= 6) {
+         throw new IllegalArgumentException("Cube map face out of range: " + face);
+      }
+
+      int needed = this.faceSize * this.faceSize;
+      if (pixels.length < needed) {
+         throw new IllegalArgumentException("Cube map face has " + pixels.length + " pixels, needs " + needed);
+      }
+
+      this.renderer.bindTexture(this);
+      this.uploadFace(face, pixels);
+   }
+
+   // With faceMipmaps set, the face goes through uploadMipmapped. Otherwise only level 0 is
+   // uploaded, typed by the renderer's pixelReadType. The texture must already be bound.
+   private void uploadFace(int face, int[] pixels) {
+      if (this.faceMipmaps) {
+         this.uploadMipmapped(face + 34069, GlRenderer.getGlInternalFormat(this.format, this.usage), this.faceSize, this.faceSize, this.renderer.pixelReadType, pixels);
+      } else {
+         OpenGL.glTexImage2Di(face + 34069, 0, GlRenderer.getGlInternalFormat(this.format, this.usage), this.faceSize, this.faceSize, 0, 32993, this.renderer.pixelReadType, pixels, 0);
+      }
+   }
 }
